Every time In-App Messaging fetches campaigns, each snapshot that is not short-circuited by `L()` goes through `apply`, and `apply` builds its whole stage chain from scratch. That includes several stage functions that take only constants and never change from call to call: the source mapper, the flat mapper, the key and result mappers, the error handler and the resume-with-false fallback. There is also a null check on a constant. This is avoidable per-call allocation on a frequently run path. The chain should do the same work with the same results, exceptions and order, but without rebuilding these parts for every snapshot.

`apply` is the campaign fetch step. A snapshot for which `L()` is true goes straight to `df.h.b(snapshot)`. Every other snapshot gets a fresh pipeline: a name is taken from `P()` or `K()`, keys are read from `this_.g.a()`, a `contains` check is made against the name, errors are handled, a failure resumes with false, and the result is mapped and dispatched through a kind 4 `TaskLibraryCallbacks` holding the snapshot. This runs for every snapshot on every fetch, so anything it allocates is paid for each time.

Looking at what each stage captures, the stages fall into two groups. `wb.w_2`, `TaskLibraryCallbacks`, `jf.a_2.e_2` and the chain nodes themselves (`of.k_2`, `pf.g_2`, `pf.c_2`, `qf.a_2`, `qf.d_2`, `qf.b_2`, `of.e_2`) hold either the snapshot, the name, or the upstream stage, so they have to be built per call. The other group takes no runtime input at all: `new SourceMapper(1)`, `new FlatMapper(2)`, `new Mapper(2)`, `new EventHandler()`, `new Mapper(4)`, and the fallback pair `new qf.c_2<>(Boolean.FALSE)` wrapped in `new jf.a_2.g_2<>(...)`. Nothing about them depends on the snapshot, on `target`, or on `kind`. Today they are rebuilt seven times over for every snapshot that reaches the else branch, and then thrown away.

The fallback block is the clearest case. It assigns `Boolean.FALSE` to a local, checks that local against null, and throws `NullPointerException("value is null")` if it is null. That check can never fire, because the value is a constant. It is a branch and three lines of work on every call that can never change the outcome.

My plan is to hold each constant-only stage in a `private static final` field on the class and have `apply` use those fields. `SourceMapper` and `FlatMapper` keep their local names and just point at the shared instances. That matters most for `flatMapper`, which is used in two places, in the `pf.i_2` single-value branch and in the `pf.e_2` merge branch, and neither of those lines has to change. `keyMapper` is handled the same way. For the tail of the chain I pass `EVENT_HANDLER`, `FALLBACK_FUNCTION` and `RESULT_MAPPER` directly, and the dead null check goes away together with the per-call `qf.c_2` and `jf.a_2.g_2`. I also add a sentence to the Javadoc of `apply` saying that these stages are shared, so a later reader does not try to give them per-call state.

One alternative is to cache the whole key stream (`remoteRepo.a()` through `keys`) per instance, since it depends only on `this_.g`. I am not doing that. `remoteRepo.a()` would then run once instead of once per snapshot, and whether that is safe depends on whether `a()` returns a lazily evaluated source or reads the repository eagerly. That still has to be checked, and being wrong would show stale keys. Another option is to cache the stages per instance instead of statically. That gains little: `CampaignActions` builds a new `RemoteConfigCallbacks(1, fetchParams)`, so instances are probably short-lived, and per-instance fields would be rebuilt just as often. Static fields cost nothing for the other four interfaces this class serves, beyond seven small objects created once when the class initialises.

The risk is shared state. Sharing is only correct if these functions hold no mutable per-call state. `SourceMapper`, `FlatMapper` and `Mapper` are built from a single int and are probably kind-dispatch functions like this class. `EventHandler` has a no-arg constructor and is probably a stateless consumer. The fallback function wraps a single that always yields `Boolean.FALSE`. All of this should be confirmed before merging. If any of them did keep state, concurrent fetches would interfere with each other. Static final fields are safely published by class initialisation, so nothing else is needed for thread safety as long as the objects themselves are stateless.

Nothing else about the order of operations changes. `remoteRepo.a()` is still called before the name null check. `pa.b_2.i0` still validates `Integer.MAX_VALUE` and `bufferSize` on every call, because `df.d_2.w` is read at call time and I will not assume it is constant. The `"element is null"` NPE still fires at the same point, after `keys` is built and before `jf.a_2.e_2` captures the name. The `instanceof kf.c_2` and `instanceof kf.g_2` branches are unchanged.

Two examples. For a snapshot whose `L()` is true, the current and new code both return `df.h.b(snapshot)` and allocate no stages. For a snapshot whose `L()` is false, whose `M()` matches 1, and whose `P().J()` is a non-null name, the current code allocates five stage functions plus the fallback single and its wrapper before reaching `new of.k_2<>(filtered, dispatcher)`. The new code allocates none of those. It builds only the snapshot- and name-bound stages and the chain nodes, and it hands them the same kinds of functions, so the emitted value and the dispatch through `TaskLibraryCallbacks` are identical. If `P().J()` returns null, both versions read the keys source and then throw `NullPointerException("element is null")`.

A test should call `apply` twice on one instance, and once on a second instance, with non-`L()` snapshots. It should check that the chains produce the same results as before for a matching name, for a non-matching name, and for a key source that errors (which must still resume to false). It should also check that a null name still throws with `"element is null"`. Because the `L()` path shares no code with this, one case for it is enough to guard against regressions.

@@ -40,6 +40,20 @@
      */
     public final Object target;
 
+    /*
+     * Stage functions used by apply that are built from constants alone and carry no per-call
+     * state. apply runs for every campaign snapshot, so one shared instance of each replaces the
+     * fresh set it used to allocate per snapshot.
+     */
+    private static final SourceMapper SOURCE_MAPPER = new SourceMapper(1);
+    private static final FlatMapper FLAT_MAPPER = new FlatMapper(2);
+    private static final Mapper KEY_MAPPER = new Mapper(2);
+    private static final EventHandler EVENT_HANDLER = new EventHandler();
+    /** Resumes a failed lookup with a single that always holds Boolean.FALSE. */
+    private static final jf.a_2.g_2 FALLBACK_FUNCTION =
+            new jf.a_2.g_2<>(new qf.c_2<>(Boolean.FALSE));
+    private static final Mapper RESULT_MAPPER = new Mapper(4);
+
     public RemoteConfigCallbacks(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -48,7 +62,9 @@
     /**
      * When snapshot.L() is true the result is simply df.h.b of the snapshot; otherwise a name from
      * the snapshot is matched against keys from this_.g.a(), and the chain ends in of.k_2 with a
-     * kind 4 TaskLibraryCallbacks holding the snapshot.
+     * kind 4 TaskLibraryCallbacks holding the snapshot. Stages that take no runtime input are
+     * shared class-wide, so each call allocates only the stages bound to the snapshot, its name or
+     * the upstream stage.
      */
     @Override
     public final Object apply(Object o) {
@@ -69,9 +85,9 @@
                 name = snapshot.K().J();
             }
             of.n_2 source = remoteRepo.a();
-            SourceMapper sourceMapper = new SourceMapper(1);
+            SourceMapper sourceMapper = SOURCE_MAPPER;
             of.k_2 mappedSource = new of.k_2<>(source, sourceMapper);
-            FlatMapper flatMapper = new FlatMapper(2);
+            FlatMapper flatMapper = FLAT_MAPPER;
             df.l_2 observable;
             // The cast through Object lets the instanceof check compile; a kf.c_2 supplies its own
             // stage through a(), any other source is wrapped in of.q_2.
@@ -98,7 +114,7 @@
             } else {
                 flattened = new pf.e_2<>(observable, flatMapper, bufferSize);
             }
-            Mapper keyMapper = new Mapper(2);
+            Mapper keyMapper = KEY_MAPPER;
             flattened.getClass();
             pf.g_2 keys = new pf.g_2<>(flattened, keyMapper);
             // A snapshot whose chosen part gives no name fails here, before the name is captured
@@ -108,19 +124,11 @@
             }
             jf.a_2.e_2 matchesName = new jf.a_2.e_2<>(name);
             pf.c_2 contains = new pf.c_2<>(keys, matchesName);
-            EventHandler eventHandler = new EventHandler();
-            qf.a_2 handled = new qf.a_2<>(contains, eventHandler);
-            Boolean fallback = Boolean.FALSE;
-            if (fallback == null) {
-                throw new NullPointerException("value is null");
-            }
-            qf.c_2 fallbackSingle = new qf.c_2<>(fallback);
-            jf.a_2.g_2 fallbackFunction = new jf.a_2.g_2<>(fallbackSingle);
-            qf.d_2 resumed = new qf.d_2<>(handled, fallbackFunction);
+            qf.a_2 handled = new qf.a_2<>(contains, EVENT_HANDLER);
+            qf.d_2 resumed = new qf.d_2<>(handled, FALLBACK_FUNCTION);
             wb.w_2 snapshotHandler = new wb.w_2(snapshot);
             qf.b_2 observed = new qf.b_2<>(resumed, snapshotHandler);
-            Mapper resultMapper = new Mapper(4);
-            of.e_2 filtered = new of.e_2<>(observed, resultMapper);
+            of.e_2 filtered = new of.e_2<>(observed, RESULT_MAPPER);
             TaskLibraryCallbacks dispatcher = new TaskLibraryCallbacks(4, snapshot);
             result = new of.k_2<>(filtered, dispatcher);
         }
